A recommended profile that arrives with only some of its fields cannot be used to refresh one we already hold. Once it is built, a field that was never sent looks the same as one sent as null or empty, so applying it blanks good values or hides a deliberate clearing. Please offer a way to lay a newer profile over an earlier one: whatever the newer one carried wins, including an explicit null, and everything it left out comes from the earlier one. Applying several in a row should work. Equality, hash, text output and the serialized form must stay unchanged.

The mask constructor is the only place where the difference between "sent" and "not sent" is known. Each bit of i says whether a field is present, and the constructor uses it to choose between the argument and a default. After that the mask is gone. The last branch shows the loss plainly: bit 2048 set with a null str9 stores null in deliveryCardId, and bit 2048 clear stores null as well. From then on nobody can tell the two cases apart.

That matters as soon as a second, smaller answer about the same recommendation turns up. Take an earlier profile built with i = 5, carrying a viewer state and the status text "Hi", and a newer one built with i = 8, carrying only the follow status "following". Under the present lines the newer object holds a fresh default viewer state, an empty role list, a null statusText and "following". Replacing the earlier object with it throws "Hi" away, and picking fields by hand requires guessing which nulls mean anything.

The obvious cheap approach is to treat null as absent and fall back to the earlier value. It keeps "Hi" in the example above, but it makes clearing impossible. If the earlier profile holds the delivery card id "c1" and the newer one has bit 2048 set with a null value, the newer one says the id no longer applies, and a null check would keep "c1". Roles are worse, because a missing list becomes an empty one, and an empty list is also a perfectly good thing to send. The profile has the same trouble: a missing one becomes a new object, not null.

So I want to keep what the constructor already knows. A private int next to the twelve fields holds the mask, and one method, mergedOnto, reads it. I prefer this to asking callers to pass a mask along with the object, since the code that receives the finished profile probably never sees the number the deserializer worked with. I also prefer one int to a set of field names, as the bit positions are already the documented contract of the constructor.

The stored value is i limited to the low twelve bits. The comment at the top of the constructor says that bits above 11 are ignored, and the remembered mask should follow the same rule. With i = -1 every argument is kept, so the remembered value has to be 4095, just as if the caller had passed 4095. That lets a plain comparison with ALL_FIELDS recognise a complete profile whatever the high bits were.

The direction of the call deserves some care. I read newer.mergedOnto(earlier) as laying the newer one on top, so the receiver wins wherever it has a bit set. When the receiver has all twelve bits, nothing from the earlier profile can contribute, and I return the receiver itself; the fields are final, so handing out the same instance is no new risk beyond the sharing of roles and viewer state that merging does anyway. Otherwise each value is picked by its bit and the result goes through the existing constructor, which keeps the rules for defaults in one place.

The mask of the result is the union of both masks. This is what makes a chain work: with i = 8 over i = 5 the result has 13, so it counts as carrying the viewer state, the status text and the follow status when it is later laid over something else. Had I passed 4095 instead, the defaults for roles and the rest would look as if they had been sent, and the next merge would let them overwrite real values. A field absent from both inputs keeps its bit clear and gets the constructor's default again.

In the first example the new lines therefore give the earlier viewer state, empty roles, "Hi" as statusText and "following" as followStatus, with the remaining fields null. In the clearing example the result has a null deliveryCardId, because bit 2048 is set on the newer side and its null is taken at face value. If the newer profile leaves that bit clear, "c1" survives. Those two outcomes differ only in the mask, which is exactly the information that is lost today.

I take the viewer state and the role list whole. Joining two role lists would mean a role could never be withdrawn, and reaching inside the viewer state would need presence information that this class does not have. I also do not try to check that both profiles concern the same person: nothing among these fields is clearly an identity, so the method comment leaves that to the caller.

Equality must not change. Two profiles with equal values are equal today no matter which bits were set, and callers may compare or collect them on that basis. The remembered mask therefore stays out of equals, and of hashCode and toString too, with a short remark in equals so that nobody later adds it for completeness. The consequence is that two equal profiles can merge differently, which is worth stating openly in the comments.

The serialized form should not move either. The new field is private and transient, and childSerializers keeps its twelve slots because no element is added. How the mask is filled during deserialization still has to be checked against the serializer: I expect it to set a bit for an explicit null as well as for a value, which is probably the case for nullable elements. If some input format sets every bit regardless, merging degrades to plain replacement, which is no worse than what a caller gets now.

A test should pin down the pair that differs only in bit 2048, a sent empty role list replacing a filled one, the 8 over 5 case, and a chain of three partial profiles whose middle one leaves defaults behind. It should also confirm that a full receiver comes back as the same instance, including with i = -1, and that a profile with an explicit null still equals, and hashes like, one where the field was absent.

@@ -2,8 +2,10 @@
  * Serializable data object for one recommended profile: a CommunityViewerStateDto, a list of role
  * strings and ten nullable text or numeric fields. The mask constructor is the form
  * kotlinx.serialization deserialization calls, giving every field the mask marks absent a default.
- * equals, hashCode and toString all go through the twelve fields in declaration order, so adding a
- * field means updating all three together with childSerializers.
+ * equals, hashCode and toString all go through the twelve fields in declaration order, and
+ * mergedOnto combines two instances over the same fields, so adding a field means updating all four
+ * together with childSerializers and ALL_FIELDS. Which fields the mask marked present is remembered
+ * for mergedOnto only and is no part of equality, of the hash or of the text.
  */
 package unnamed;
 
@@ -40,6 +42,15 @@
     public final String experiment;
     public final String trigger;
     public final String deliveryCardId;
+    /**
+     * Mask with the bits of all twelve fields set, bits 0 to 11.
+     */
+    private static final int ALL_FIELDS = 4095;
+    /**
+     * The constructor mask limited to the twelve known bits. It tells a field that was sent as null
+     * or empty from one that was not sent at all, and it is never serialized.
+     */
+    private final transient int presentFields;
 
     static {
         // PUBLICATION mode lets several threads run the initializer at once, but every reader gets
@@ -51,7 +62,8 @@
      * Bit n of i marks field n, in declaration order, as present. A missing profile becomes a new
      * CommunityViewerStateDto, missing roles become EmptyList.a, and every other missing field
      * becomes null. Example: i = 5 (bits 0 and 2) keeps profile and statusText, leaves roles empty
-     * and the rest null. Bit 11 (2048) controls deliveryCardId.
+     * and the rest null. Bit 11 (2048) controls deliveryCardId. The mask itself is remembered, so
+     * that mergedOnto can later tell a defaulted field from one that was passed in.
      */
     public RecommendedProfileDto(int i, CommunityViewerStateDto communityViewerState, List list, String str, String str2, String str3, String str4, String str5, Double d, String str6, String str7, String str8, String str9) {
         // A mask of 0 gives all defaults and 4095 (bits 0 to 11) keeps every argument; bits above
@@ -116,6 +128,8 @@
         } else {
             this.deliveryCardId = null;
         }
+        // Unknown high bits are dropped, so a mask of -1 counts as complete just like 4095.
+        this.presentFields = i & ALL_FIELDS;
     }
 
     /**
@@ -131,6 +145,8 @@
         }
         RecommendedProfileDto recommendedProfileDto = (RecommendedProfileDto) obj;
         // Intrinsics.areEqual makes every comparison null-safe, two nulls counting as equal.
+        // presentFields is left out on purpose: a field sent as null equals one that was absent,
+        // although the two behave differently in mergedOnto.
         if (!Intrinsics.areEqual(this.profile, recommendedProfileDto.profile)) {
             return false;
         }
@@ -235,4 +251,46 @@
         FormatUtils.appendFields(sb, str6, ", experiment=", str7, ", trigger=");
         return ClientReleaseFormatter.appendLast(sb, str8, ", deliveryCardId=", str9, ")");
     }
+
+    /**
+     * Lays this profile over an earlier one for the same recommendation and returns the result;
+     * neither input changes. A field that this instance's mask marks present wins even when its
+     * value is null, and a field it marks absent is taken from earlier. The profile and the roles
+     * are taken whole, never combined entry by entry.
+     *
+     * The result counts a field as present when either input does, so partial profiles can be
+     * applied one after another in order of arrival. A field absent from both gets its default
+     * again. Example: a mask of 8 laid over a mask of 5 gives 13, with followStatus from this
+     * instance and profile and statusText from earlier. The caller has to make sure that both
+     * instances describe the same person.
+     */
+    public final RecommendedProfileDto mergedOnto(RecommendedProfileDto earlier) {
+        if (this.presentFields == ALL_FIELDS) {
+            // Nothing is missing here, so no earlier value can contribute.
+            return this;
+        }
+        CommunityViewerStateDto communityViewerState = isPresent(1) ? this.profile : earlier.profile;
+        List list = isPresent(2) ? this.roles : earlier.roles;
+        String str = isPresent(4) ? this.statusText : earlier.statusText;
+        String str2 = isPresent(8) ? this.followStatus : earlier.followStatus;
+        String str3 = isPresent(16) ? this.source : earlier.source;
+        String str4 = isPresent(32) ? this.reasonCode : earlier.reasonCode;
+        String str5 = isPresent(64) ? this.reason : earlier.reason;
+        Double d = isPresent(128) ? this.score : earlier.score;
+        String str6 = isPresent(256) ? this.strategy : earlier.strategy;
+        String str7 = isPresent(512) ? this.experiment : earlier.experiment;
+        String str8 = isPresent(1024) ? this.trigger : earlier.trigger;
+        String str9 = isPresent(2048) ? this.deliveryCardId : earlier.deliveryCardId;
+        // The union, not ALL_FIELDS: a default must not pass for a sent value in the next merge.
+        int i = this.presentFields | earlier.presentFields;
+        return new RecommendedProfileDto(i, communityViewerState, list, str, str2, str3, str4, str5, d, str6, str7, str8, str9);
+    }
+
+    /**
+     * Tells whether the constructor mask had the given bit set; bit is the mask value, not the
+     * field's position.
+     */
+    private boolean isPresent(int bit) {
+        return (this.presentFields & bit) != 0;
+    }
 }
